Callers cannot supply acceptable denomination codes for the A5 block, and the payload would announce none even if they could. Let callers add codes one by one through addAcceptableDenominationCode, with the count and codes written correctly and codes that cannot fit refused.

The class comment says that only the transaction number and the partial-reset flag have setters, so the list of denomination codes stays at its default and a caller has no way to fill it. Opening the list is not enough, though, because getData masks the size with 0x80. That keeps only the top bit of the byte, so the count is wrong for any non-empty list of ordinary size, and the loop that writes the codes is bounded by the same value.

With three codes, 3 & 0x80 is 0, so the present lines write a zero count and skip the loop. With 128 codes the mask gives 128, but the cast to byte turns that into -128; the count byte on the wire happens to be right, yet index 0 is already not below -128 and again nothing is written. Holding the size in an int and narrowing it only for the put gives a count of 3 followed by three codes, and a count byte of 0x80 followed by all 128. The loop index has to be an int as well, since a byte index can never reach 128.

I prefer adding one code at a time to accepting a whole list, because each code can be checked as it arrives and the internal list is never shared. The header stresses that getLength and getData must agree on every byte, so a code of the wrong length is refused with an IllegalArgumentException. One that would push the block past MAXIMUM_LENGTH gets an IllegalStateException. Failing there is clearer than a buffer overflow or stray trailing zeros later. The array itself is copied, so later changes by the caller do not reach the payload.

An A5 with no codes still writes a zero count and no codes, so existing callers should get the same bytes. Tests should pin that case, three codes in call order, exactly 128 codes, the refused 129th, and codes of three and five bytes. The class comment also needs to mention the new way in.

@@ -5,7 +5,8 @@
  * byte, while related flags are folded into shared bit-mask bytes by the private helper methods.
  * Three fragment objects serialize themselves into the middle of the fixed part. getLength sizes
  * the buffer that getData fills, so the two must agree on every byte. Only the transaction number
- * and the partial-reset flag have setters; every other field keeps its declared default.
+ * and the partial-reset flag have setters, and denomination codes can be added one at a time;
+ * every other field keeps its declared default.
  */
 package com.valvoria.envoy.fujitsu.gsr50.protocol.blocks;
 
@@ -234,6 +235,20 @@
         this.startingSequentialTransactionNumber = startingSequentialTransactionNumber;
     }
 
+    /**
+     * Appends a copy of one four-byte code; codes are written in the order they are added, and at
+     * most 128 of them fit within MAXIMUM_LENGTH.
+     */
+    public void addAcceptableDenominationCode (byte [] denominationCode) {
+        if (denominationCode.length != ACCEPTABLE_DENOMINATION_CODE_SIZE) {
+            throw new IllegalArgumentException("A denomination code must be four bytes long.");
+        }
+        if (this.getLength() + ACCEPTABLE_DENOMINATION_CODE_SIZE > A5.MAXIMUM_LENGTH) {
+            throw new IllegalStateException("No more denomination codes fit in the block.");
+        }
+        this.acceptableDenominationCodes.add(denominationCode.clone());
+    }
+
     public void setPartialReset (boolean partialReset) {
         this.partialReset = partialReset;
     }
@@ -471,12 +486,12 @@
         byteBuffer.put(this.reserved1At93);
         byteBuffer.put(this.reserved1At94);
 
-        final byte acceptableDenominationCodesCount
-                = (byte) (this.acceptableDenominationCodes.size() & 0x80);
-
-        byteBuffer.put(acceptableDenominationCodesCount);
-
-        for (byte index = 0; index < acceptableDenominationCodesCount; index++) {
+        // An int, because a full list of 128 codes does not fit in a signed byte.
+        final int acceptableDenominationCodesCount = this.acceptableDenominationCodes.size();
+
+        byteBuffer.put((byte) acceptableDenominationCodesCount);
+
+        for (int index = 0; index < acceptableDenominationCodesCount; index++) {
             byteBuffer.put(this.acceptableDenominationCodes.get(index));
         }
 
